Choosing a different event in the race list does not show by itself. The adapter remembers the new choice, but cells already on screen keep their old highlighted or plain look until something else happens to rebind them, so the list can point at the wrong race. We want the highlight to follow the selection as soon as it is set: the event that loses it and the event that gains it should both update, while other rows stay untouched. Setting the same event again should refresh nothing, and selecting during a layout pass must stay safe.

Today setSelectedEvent is a single assignment to selectedEvent. The property's own comment says that setting it notifies nothing, and the file header says the selection is only compared at bind time. So the stored value and the cells can disagree for as long as no bind happens, and it falls to each caller to know that and force one.

That is an easy duty to miss. The race list screen both sets a selection and hands seasons to the adapter, and it probably counts on the second step to make the first one visible. But setData goes through a diff, and a diff exists to leave unchanged rows alone. If the same events come back and only the selection has moved, there is probably nothing for the diff to report, so the old highlight can survive. The adapter knows both the previous and the new choice, so it is the right place to announce the change.

The bluntest cure is notifyDataSetChanged, but that rebinds headers and every event for the sake of two cells. Another option is findPosition, which sits just above: look up the old event and the new one and notify both positions. It only returns the first match, though, and it needs an event, so it has nothing to say when the selection is null. An event without a contentfulId counts as selected while nothing is selected, because null equals null in the comparison. I would rather walk items once and notify each event whose id equals the previous or the current one. Since I only do this when those two ids differ, every row that matches really does change state.

Take rows of a season header followed by events with ids "a", "b" and "c", with "a" selected. Calling setSelectedEvent with "b" now changes the field and nothing more, so position 1 keeps its highlight and position 2 stays plain. With the new behaviour positions 1 and 2 are notified, while 0 and 3 are not. Calling it again with another instance whose id is "b" stores that instance and notifies nothing.

I pass a payload with the notification. A plain change notification lets the default item animator swap in a second holder and cross-fade, which is unwelcome on a television where the focused cell may be one of the two. With a payload the default animator keeps the same holder. The adapter also gets the payload form of onBindViewHolder, which falls through to the ordinary bind, except when every payload is the selection marker and the holder already shows that very event with the right flag. That covers a quick move from "a" to "b" and back before the next layout, where repeating the bind would achieve nothing.

Layout timing needs care. RecyclerView throws if an adapter notifies it while it is computing a layout, whereas the present assignment is harmless at any moment. To keep such calls safe, the refresh checks isComputingLayout on the attached list and, if it is true, posts itself for later. The posted run walks items afresh, so it cannot use positions from before a data change, and each bind reads the current selectedEvent rather than a captured one. A cell bound in the meantime with the right flag is skipped by the payload check.

Before any data arrives items is empty, so an early selection only stores the value and the first bind picks it up, as it does now. A selection followed by new data also holds together: the notifications use positions in the old contents, which are still in place at that point, and the diff's updates follow them. The header and property comments both describe the old duty on the caller, so they have to change too.

A test should observe the adapter and check that moving from "a" to "b" reports exactly those two positions, that repeating "b" reports none, and that clearing the selection reports only "b" when every event has an id. One more case should select from inside a layout pass and confirm that nothing throws and that the highlight is right afterwards.

@@ -4,8 +4,8 @@
  * swaps the contents and then dispatches the changes. Each view type is a layout resource id, and
  * onCreateViewHolder maps that id to a holder. Event cells are sized after layout from the
  * parent's size and the screen height read at construction, with an image taller than the cell so
- * ParallaxHelper has room to move it. The selected event is only compared at bind time, so the
- * caller must rebind for a new selection to show.
+ * ParallaxHelper has room to move it. Setting a different selected event rebinds the cells that
+ * gain or lose the selection, so the caller does not have to.
  */
 package com.draravel.secondscreen.ui.screens.content.race
 
@@ -72,9 +72,16 @@
     private val screenHeight: Int
 
     /**
-     * Read only inside bindRaceEvent; setting it notifies nothing.
+     * Compared by contentfulId whenever an event cell is bound; change it through
+     * setSelectedEvent so that the affected cells are refreshed.
      */
     private var selectedEvent: RaceEvent? = null
+
+    /**
+     * Marks a change notification that concerns only the selection. Sending a payload also lets
+     * the default item animator keep the same holder instead of cross-fading to another one.
+     */
+    private val selectionPayload = Any()
 
     init {
         // RecyclerView throws if stable ids are changed once the adapter has observers, so this
@@ -103,8 +110,33 @@
         return items.indexOfFirstOrNull { it is RaceEvent && it.contentfulId == item.contentfulId }
     }
 
+    /**
+     * Moves the selection and refreshes the cells that gain or lose it. An event with the same
+     * contentfulId as the current one refreshes nothing.
+     */
     fun setSelectedEvent(event: RaceEvent?) {
+        val previous = selectedEvent
         selectedEvent = event
+        if (previous?.contentfulId != event?.contentfulId) {
+            refreshSelection(previous, event)
+        }
+    }
+
+    private fun refreshSelection(previous: RaceEvent?, current: RaceEvent?) {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout pass, so wait until it ends.
+            list.post { refreshSelection(previous, current) }
+            return
+        }
+
+        items.forEachIndexed { index, item ->
+            if (item is RaceEvent &&
+                (item.contentfulId == previous?.contentfulId || item.contentfulId == current?.contentfulId)
+            ) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     fun setData(seasons: List<RaceSeason>, partners: List<Partner>) {
@@ -176,6 +208,19 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Kept so bindRaceEvent can apply parallax against the list it is shown in.
         this.recyclerView = recyclerView
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val event = items[position] as? RaceEvent
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // Nothing to do when the cell already shows this event with the right selection state.
+        if (selectionOnly && event != null && holder is RaceEventViewHolder &&
+            holder.raceEvent === event &&
+            holder.isCompact == (event.contentfulId == selectedEvent?.contentfulId)
+        ) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
